When a monitor line from the controller has a bad number in the second or third position, the connection drops, but the values parsed before the bad one stay stored. The connection then reports input states from a line that was rejected, next to output states and a time from an earlier line. Even for good lines, the three values are stored one after another, so another thread can read a mix of old and new. A rejected line should leave the stored values alone, and the held values should always come from one complete line.

Today the read loop parses a monitor line straight into the three volatile fields, one after another. `_inputStates` is assigned from `parts[1]`, then `_outputStates` from `parts[2]`, then `_time` from `parts[3]`. Each `Long.parseLong` can throw `NumberFormatException`. That is caught together with `IOException`, so the connection ends and `connectionLost` fires. The existing comment admits the consequence: fields already assigned from that line keep their new values.

Take a concrete case. After the good line "monitor 1 2 100", the fields hold 1, 2 and 100. If the next line is "monitor 5 x 200", `_inputStates` becomes 5, the parse of "x" throws, and `_outputStates` and `_time` stay at 2 and 100. The connection now reports input states 5, a value whose line was rejected, paired with output states and a time from a different line. With "monitor 5 2 abc", both states take the new values and the time keeps the old one. The class javadoc says each monitor line is kept, but here a line that is not kept still leaks into the stored state.

There is a second, quieter weakness in the same spot. Even when every part parses, the three volatile writes are separate. A thread calling the getters while the loop is between writes can see a new input value next to an old output value. The volatile keyword makes each field visible on its own. It does nothing to make the three belong together.

The natural repair for the first problem alone would be to parse into three locals and assign the fields only after all three succeed. That handles the rejected line. It still leaves three separate writes, so the stored state can be briefly mixed while a good line is published. I would rather go one step further and keep the three values in a small immutable holder with final fields. The loop publishes it through a single volatile reference once everything has parsed. Swapping one reference is atomic, and final fields make the holder safe to read from another thread once the reference is seen. The stored state then always belongs to exactly one line. The holder can stay a private nested class, so nothing new becomes part of the public surface.

The public getters keep their names and return types. `getInputStates`, `getOutputStates` and `getTime` each read the current holder and return the matching value. Elsewhere in the program the connection is read through `getInputStates` in `determineSelectedTank`, and that call still returns a long exactly as before. Before the first line arrives the holder starts with all three at 0, which matches today's initial values. After a drop the holder keeps the last good line, which matches today's "keep their last values" behaviour for well-formed input.

One limit should be stated plainly. Each getter reads the reference separately. A caller that calls two getters in a row may still get values from two consecutive good lines if a new line lands in between. Fixing that would need a public way to read all three at once. Nobody asks for that today, so I leave it out. What this change guarantees is that the state the connection holds is never a blend of lines, and that a rejected line never touches it.

The behaviour on a bad line otherwise stays as it is. The exception still propagates out of the parse, is caught by the same catch block, is logged as a connection error, and ends the connection with `connectionLost` followed by the retry delay. `monitorReceived` still fires only after a line has been fully stored, so listeners that call the getters from that callback see the new line's values exactly as before. The only visible difference is that after a rejected line, for example "monitor 5 x 200" following "monitor 1 2 100", the getters return 1, 2 and 100 rather than 5, 2 and 100.

Several comments have to follow the code. The file header says the latest values go into volatile fields. It should say they are published together as one snapshot. The field comment that describes the three volatiles becomes the comment for the single reference. It keeps the facts about starting at 0 and surviving a drop, and adds that a line that fails to parse leaves it unchanged. The inline comment in the loop must drop the sentence about fields keeping their new values, because that is exactly what stops being true. The class javadoc's "each one is kept" should say that a line is kept only when all its numbers parse.

Edge cases are mostly about ordering within a line. The failing part can be the first, second or third number, and in every case nothing is stored, because the holder is built only after the third parse returns. A line with the wrong number of parts or a different first word is still skipped before any parse, as the length and prefix check is untouched. Values that parse as negative or very large longs are stored as today; `Long.parseLong` already decides what counts as a number.

A test should feed a good line and then a line with a bad middle or last part through a local server socket. It should then assert that all three getters still return the good line's values and that `monitorReceived` fired only once. A second check can hammer the loop with lines whose three numbers are always equal, for example "monitor n n n". Another thread reads the holder through the getters inside `monitorReceived` or right after it. Within one callback, input, output and time should always agree.

@@ -1,8 +1,9 @@
 /*
  * start creates a daemon thread once, and that thread runs one endless reconnect loop. The address
  * and port are read at each attempt, after every listener has had connectionAttempt, so a listener
- * can change them between attempts. The latest monitor values go into volatile fields, which other
- * threads read through the getters while the loop writes them. Listeners are called on the
+ * can change them between attempts. The latest monitor values are published together as one
+ * immutable snapshot in a volatile field, which other threads read through the getters while the
+ * loop replaces it. Listeners are called on the
  * connection thread, in the order they were added.
  */
 package com.talviza.cameracounter;
@@ -22,8 +23,9 @@
  * A connection to another controller that reports its input states. From its own thread it fires
  * connectionAttempt (where the listener sets the address and port), connects and fires
  * connectionEstablished. The controller sends a line "monitor <inputStates> <outputStates>
- * <timeMillis>" on connect, on each change and every few seconds; each one is kept and fires
- * monitorReceived. When the controller closes, errs or sends nothing within READ_TIMEOUT_MILLIS
+ * <timeMillis>" on connect, on each change and every few seconds; each one whose numbers all parse
+ * is kept as a whole and fires monitorReceived. When the controller closes, errs, sends a line
+ * whose numbers do not parse or sends nothing within READ_TIMEOUT_MILLIS
  * (release note 4.0), connectionLost fires and the connection is tried again after
  * RETRY_DELAY_MILLIS.
  */
@@ -50,12 +52,29 @@
     private int _port;
     private Thread _thread = null;
     /**
-     * These hold the last values parsed from a monitor line. They are 0 until the first line
-     * arrives, and they keep their last values after the connection drops.
-     */
-    private volatile long _inputStates = 0;
-    private volatile long _outputStates = 0;
-    private volatile long _time = 0;
+     * One monitor line's values. The fields are final and the object is never changed, so a
+     * reader that holds one always sees the three values of a single line.
+     */
+    private static final class MonitorState
+    {
+        private final long _inputStates;
+        private final long _outputStates;
+        private final long _time;
+
+        private MonitorState(long inputStates, long outputStates, long time)
+        {
+            _inputStates = inputStates;
+            _outputStates = outputStates;
+            _time = time;
+        }
+    }
+
+    /**
+     * This holds the last values parsed from a monitor line, all three from the same line. Every
+     * value is 0 until the first line arrives, the last values stay after the connection drops,
+     * and a line whose numbers do not all parse leaves it as it was.
+     */
+    private volatile MonitorState _monitorState = new MonitorState(0, 0, 0);
 
     public void setName(String name)
     {
@@ -89,17 +108,17 @@
 
     public long getInputStates()
     {
-        return _inputStates;
+        return _monitorState._inputStates;
     }
 
     public long getOutputStates()
     {
-        return _outputStates;
+        return _monitorState._outputStates;
     }
 
     public long getTime()
     {
-        return _time;
+        return _monitorState._time;
     }
 
     public void addConnectionListener(JniorConnectionListener listener)
@@ -157,12 +176,13 @@
                     final String[] parts = line.trim().split(" ");
                     if(4 == parts.length && "monitor".equals(parts[0]))
                     {
-                        // A part that is not a number throws NumberFormatException, which drops
-                        // the connection. Fields already assigned from that line keep their new
-                        // values.
-                        _inputStates = Long.parseLong(parts[1]);
-                        _outputStates = Long.parseLong(parts[2]);
-                        _time = Long.parseLong(parts[3]);
+                        // Every part is parsed before anything is stored. A part that is not a
+                        // number throws NumberFormatException, which drops the connection and
+                        // leaves the last complete values in place.
+                        final long inputStates = Long.parseLong(parts[1]);
+                        final long outputStates = Long.parseLong(parts[2]);
+                        final long time = Long.parseLong(parts[3]);
+                        _monitorState = new MonitorState(inputStates, outputStates, time);
                         for(JniorConnectionListener listener : _listeners)
                         {
                             listener.monitorReceived(evt);
